The share dialog builds two intents, one to open the share screen and one for the bind-request broadcast, and both fill the same seven extras with separate copies of identical code. Any new or renamed extra has to be changed in both places. If they drift apart, a share resumed after binding gets different data than a direct share. Both paths should send their extras from one definition.

Today the item listener has two private helpers, sendRequestBindBroadcast and startShareActivity. Each one creates an Intent and then makes the same seven putExtra calls: SHARE_AUDIO_NAME, SHARE_ARTIST_NAME, SHARE_ONLINE, SHARE_FROM_LIST, SHARE_URL, "websit_index" and "album_url". The values other than websit_index come from the public fields that setDate fills. The comment above the broadcast helper says outright that it sends the same extras as startShareActivity, so a receiver can resume the share after binding. That promise rests only on two hand-kept copies staying the same. Nothing in the code enforces it. A forgotten extra, or a key typed as "website_index" in one copy, would quietly break the resume path and nothing else.

The two intents differ only in how they are built. The broadcast uses the action MainActivity.ACTION_REQUIRE_BIND_SINA, while the share intent targets ShareActivity.class. They also differ in what is done with them afterwards: sendBroadcast versus startActivity. So I don't want a factory that returns a finished Intent. It would need a parameter to choose between action and component, and that is clumsier than the duplication it removes. A helper that takes an existing Intent plus the position, and puts the shared extras on it, fits both call sites directly. I place it on the outer class next to setDate, because it reads exactly the fields setDate writes. The anonymous listener can still call a private method of its enclosing class. The two listener helpers shrink to building the intent, calling the shared method, and dispatching.

Timing is the one thing to check. Today the extras are read when the item is tapped, not when the dialog is built. Some callers call setDate after getAlertDialogInstance, so this timing matters. The shared method is still called from inside the tap path, so it reads audioName, shareUrl and the other fields at that moment, just as before. The types are unchanged: shareUrl is still put as a long, and isOnLine and isFromList as booleans. The keys are unchanged too, including the misspelled "websit_index", which receivers probably depend on. I rephrase the comment above the broadcast helper slightly so it still holds now that the extras come from a shared method.

For example, take setDate("Song", "Artist", true, true, 42L, "img") followed by a tap on position 1 whose website is not authorized. Today that sends a broadcast with audio name "Song", artist "Artist", online true, from-list true, url 42, websit_index 1 and album_url "img". After the change the broadcast carries exactly the same seven values. A tap on position 0 with an authorized site starts ShareActivity with the same values except websit_index 0, both before and after.

A test should drive both branches with one set of data. It should capture the broadcast intent and the started activity intent and assert that their extras match key for key and differ only in action versus component. Any future divergence would then fail the test, instead of surfacing only after a bind round trip.

@@ -65,29 +65,17 @@
             }
         }
 
-        // Sends the same extras as startShareActivity, so a receiver can resume the share once
-        // binding is done.
+        // Carries the same extras as startShareActivity (both use putShareExtras), so a receiver
+        // can resume the share once binding is done.
         private void sendRequestBindBroadcast(int position) {
             Intent sinaBind = new Intent(MainActivity.ACTION_REQUIRE_BIND_SINA);
-            sinaBind.putExtra(MainActivity.SHARE_AUDIO_NAME, audioName);
-            sinaBind.putExtra(MainActivity.SHARE_ARTIST_NAME, artistName);
-            sinaBind.putExtra(MainActivity.SHARE_ONLINE, isOnLine);
-            sinaBind.putExtra(MainActivity.SHARE_FROM_LIST, isFromList);
-            sinaBind.putExtra(MainActivity.SHARE_URL, shareUrl);
-            sinaBind.putExtra("websit_index", position);
-            sinaBind.putExtra("album_url", albumUrl);
+            putShareExtras(sinaBind, position);
             mContext.sendBroadcast(sinaBind);
         }
 
         private void startShareActivity(int position) {
             Intent it = new Intent(mContext, ShareActivity.class);
-            it.putExtra(MainActivity.SHARE_AUDIO_NAME, audioName);
-            it.putExtra(MainActivity.SHARE_ARTIST_NAME, artistName);
-            it.putExtra(MainActivity.SHARE_ONLINE, isOnLine);
-            it.putExtra(MainActivity.SHARE_FROM_LIST, isFromList);
-            it.putExtra(MainActivity.SHARE_URL, shareUrl);
-            it.putExtra("websit_index", position);
-            it.putExtra("album_url", albumUrl);
+            putShareExtras(it, position);
             mContext.startActivity(it);
         }
     };
@@ -140,4 +128,19 @@
         shareUrl = url;
         albumUrl = albumImg;
     }
+
+    /**
+     * Puts the values stored by setDate, plus the tapped position as "websit_index", on the given
+     * intent. Both the share activity intent and the bind-request broadcast use it, so the two
+     * always carry the same extras.
+     */
+    private void putShareExtras(Intent intent, int position) {
+        intent.putExtra(MainActivity.SHARE_AUDIO_NAME, audioName);
+        intent.putExtra(MainActivity.SHARE_ARTIST_NAME, artistName);
+        intent.putExtra(MainActivity.SHARE_ONLINE, isOnLine);
+        intent.putExtra(MainActivity.SHARE_FROM_LIST, isFromList);
+        intent.putExtra(MainActivity.SHARE_URL, shareUrl);
+        intent.putExtra("websit_index", position);
+        intent.putExtra("album_url", albumUrl);
+    }
 }
